Building a banner page in GiftBannerAdapter is harder to read than the work it does. The image step nests the corner choice inside a URL check and spells out `bean?.img_url` in each branch. The exposure step sets a mutable flag through two nested `let` blocks, just to compare the bean's name with an unexplained inline string. Please simplify this, so that each step reads on its own and the tracked name has a clear meaning. Pages must look the same and report the same exposures as today, and callers must not need any change.

I start with what the page-building code does between fetching `bean` and setting the scale type. It first checks `bean?.img_url` with `TextUtils.isEmpty`, and then picks one of two calls to `GlideImageLoader.loadUrlIntoViewWithDefaults` depending on `cornerRadius`. After that it works out whether the page needs an exposure event and, if so, calls `GiftSensorsTracker.trackSpecialExpose()`. These are two unrelated jobs written inline in one method, and each is more roundabout than it has to be.

The exposure part is the more awkward one. `isFirst` starts as false, and it is assigned inside a `let` on `bean?.name`, which itself sits inside a `let` on `bean`. The inner `it` shadows the outer one, so I have to check which object is being compared. All of this amounts to one question, namely whether the name equals the fixed string. Kotlin's `==` is already null-safe, so `bean?.name == TRACKED_BANNER_NAME` answers it without a flag or any nesting.

Two inputs confirm that the comparison is equivalent. With a bean whose `name` is "面板首充", the present code sets `isFirst` to true and tracks once, and the new comparison is true and also tracks once. With a bean whose `name` is null, the inner `let` never runs today, so `isFirst` stays false. In the new form, null compared with a non-null constant is false as well. A null `bean` ends the same way, because `bean?.name` is then null.

The string itself also deserves a name. Inline, it gives no hint that it decides which banner reports an exposure. I put it in a companion object as a private constant, with a short comment about that role. The value stays character for character the same, since the comparison presumably has to match a name that arrives with the banner data, and I have no reason to touch that contract.

For the image part I read the URL once into a local and return early when it is null or empty. `isNullOrEmpty()` from the standard library accepts and rejects exactly what `TextUtils.isEmpty` does: null and "" count as empty, while a string of spaces does not. The `TextUtils` import then has no remaining purpose and goes away. With the early return in place, the corner choice is no longer nested, and both branches use the same local instead of repeating the safe call on the bean.

It is tempting to go further and merge the two loader calls into one by passing a radius of 0 when `cornerRadius` is not positive. I decide against that. The plain branch relies on whatever default the loader has for its `cornerRadius` parameter, and I would have to check that this default really means the same as an explicit 0. Keeping both calls costs one extra line and leaves the result unchanged. With `cornerRadius` at 0f, the plain call is made before and after. With 8f, both versions pass `DensityUtils.dp2px(8f)` as the named argument.

The order of the steps matters more than it seems. Today the image is requested before `imageView.scaleType` is set to `FIT_XY`. Glide can pick a default transformation from the view's scale type at the moment the load is started, so moving the scale type ahead of the load could subtly alter the picture. For that reason I do not gather all view setup into one factory function, even though that would look tidy. The two new helper calls sit exactly where the old blocks were: first the image, then the exposure, then the scale type and `addView`.

I make both helpers private members that take a nullable `GiftBannerBean`. The bean comes from `bannerList?.get(actualPosition)`, so its type is nullable at the call site, and tightening it would raise questions about a missing list that this clean-up should not answer. `trackExposure` sits next to `onBannerClick`, which keeps the two tracking paths together, and `loadBannerImage` follows the method that uses it.

Nothing changes for users of the class. `GiftBannerPagerView` constructs the adapter with a corner, a list and a listener, and later calls `setListener` on it. Neither the constructor nor that method is affected, and `sensorsPrefix` keeps its place and its default. The only additions are private, so they cannot clash with anything that callers rely on.

A test should pin down the conditions rather than the structure. For the image, it should cover a null URL and an empty URL, which start no load, a radius of 0f, which uses the call without a radius, and a positive radius, which passes the converted value. For the exposure, it should cover a matching name, which tracks exactly once per instantiated page, and a different or null name, which tracks nothing. One more case is worth having: a bean with the matching name but an empty URL must still report its exposure. The early return therefore has to live inside the image helper and not in the page-building method itself.

@@ -8,7 +8,6 @@
  */
 package com.daltavia.business.gift.view.panel.banner
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +20,11 @@
 import app.logging.Logger2
 
 class GiftBannerAdapter(private var cornerRadius: Float, var bannerList: ArrayList<GiftBannerBean>?, private var listener: GiftBannerView.BannerListener?) : PagerAdapter() {
+
+    companion object {
+        // Only the banner with this name reports an exposure when its page is created.
+        private const val TRACKED_BANNER_NAME = "面板首充"
+    }
 
     private val TAG = "GiftBannerAdapter"
 
@@ -38,24 +42,8 @@
         Logger2.error(TAG, "BannerPagerView -> BannerPagerAdapter -> instantiateItem :: position = $position, actualPosition = $actualPosition")
         val bean = bannerList?.get(actualPosition)
 
-        if (!TextUtils.isEmpty(bean?.img_url)) {
-            // A radius of zero or below loads the image without rounding; otherwise the dp value
-            // is converted to pixels first.
-            if (cornerRadius <= 0) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, bean?.img_url)
-            } else {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, bean?.img_url, cornerRadius = DensityUtils.dp2px(cornerRadius))
-            }
-        }
-        var isFirst = false
-        bean?.let {
-            it.name?.let {
-                isFirst = it == "面板首充"
-            }
-        }
-        if (isFirst) {
-            GiftSensorsTracker.trackSpecialExpose()
-        }
+        loadBannerImage(imageView, bean)
+        trackExposure(bean)
 
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         container.addView(imageView)
@@ -63,6 +51,21 @@
             onBannerClick(bean, it)
         }
         return imageView
+    }
+
+    // 加载图片
+    private fun loadBannerImage(imageView: ImageView, bean: GiftBannerBean?) {
+        val imageUrl = bean?.img_url
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // A radius of zero or below loads the image without rounding; otherwise the dp value
+        // is converted to pixels first.
+        if (cornerRadius <= 0) {
+            GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, imageUrl)
+        } else {
+            GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, imageUrl, cornerRadius = DensityUtils.dp2px(cornerRadius))
+        }
     }
 
     // 移除图片
@@ -73,6 +76,13 @@
     override fun getItemPosition(obj: Any): Int {
 
         return PagerAdapter.POSITION_NONE
+    }
+
+    // A missing bean or name never equals the tracked name, so neither reports an exposure.
+    private fun trackExposure(bean: GiftBannerBean?) {
+        if (bean?.name == TRACKED_BANNER_NAME) {
+            GiftSensorsTracker.trackSpecialExpose()
+        }
     }
 
     fun onBannerClick(bean: GiftBannerBean?, view: View) {
